Returning collected cobros to pending works one cobro per call, and every call rebuilds the whole asiento of the cobro's group. When several cobros of the same group are returned together, the asiento's apuntes are deleted and written again once for each of them, and every intermediate version is thrown away. The procedure should accept several cobros in one call. Each cobro should get the same checks and effects as today, and each affected group's asiento should be rebuilt only once, after all of its cobros have left the group. Single-cobro calls must behave exactly as now.

Today `run(XArray)` asserts exactly one parameter and hands it to `run(Integer)`. That method does five things for the cobro. It calls `loadCobro`, which locks the cobro, checks that SITUACION is '2', and leaves a ResultSet positioned on the joined row. It calls `clearCobroSituacion`. It calls `updateClientPayments`, reading CLIENTE and IMPORTE from that open ResultSet. It calls `deleteCajasCobro`. Last comes `reverseAsiento`, which reads G.ASIENTO, C.GRUPO, G.CONCEP, G.CONTRAP and A.FECHA from the same ResultSet. If there is an asiento, `reverseAsiento` removes the COBROSG line, deletes every apunte of the asiento and rebuilds it from the cobros still in the group.

The design is fine for one cobro but poor for a group. `insertAsientoLines` always rebuilds from whatever is left in COBROSG. Returning n cobros of one group therefore costs n full delete-and-rebuild cycles of the same asiento, n-1 of which are discarded by the next call. A caller wanting to revert a batch cannot do better, because the only entry points take a single cobro.

The open ResultSet is the structural obstacle. The javadoc on `run(Integer)` says so: st_cobro must not be executed again before run finishes. A loop over several cobros inside one run would re-execute st_cobro and lose the previous cursor. So the first step is to copy the row out of the ResultSet as soon as `loadCobro` has checked it. I want a small private static holder, `Cobro`, with the client, amount, asiento, group, concept, contrap account and asiento date. `loadCobro` fills it and closes the ResultSet. It reads the group fields only when G.ASIENTO is non-null, which is exactly when `reverseAsiento` reads them today. The `"2".equals(...)` check and its message stay where they are, so a bad situation still throws before anything is written.

With the data detached, I can add `run(Integer[] cobros)`. For each cobro in order it does the per-cobro work: load, clear the situation, pass the amount to PAGOSPDT_ACTUALIZAR, drop the CAJASCOB rows, and remove its COBROSG line when there is an asiento. That last step moves forward from `reverseAsiento` into the loop. Each group seen is recorded in a LinkedHashMap keyed by group code. After the loop, every recorded group gets one `reverseAsiento`, which now only deletes the apuntes and calls `insertAsientoLines`. Because every cobro of the batch has already left COBROSG, that single rebuild sees the final membership.

I considered keeping `run(Integer)` as the primitive and deferring only the rebuild with a flag. That would still need the row data after later executions of st_cobro, so the holder would be needed anyway. It would also leave two code paths for the same work. Making the single-cobro overload a one-element call of the array overload gives one path.

For a single cobro the order of statements does not change. Today it is load, clear situation, client payments, CAJASCOB, then COBROSG delete, apuntes delete and rebuild. The new flow runs the same sequence, with the COBROSG delete simply coming at the end of the loop body rather than at the start of `reverseAsiento`. The exceptions and their messages are the same, and so is the case of a group without an asiento: it is never put in the map, so no accounting is touched, just as the early return did before.

Take group 7 holding cobro 10 (IMPORTE 100.00, CAMBIO 1) and cobro 11 (IMPORTE 50.00, CAMBIO 1), with asiento 30 made of two credit lines and the contrap debit. Reverting both today takes two calls. The first removes cobro 10 from COBROSG, deletes the three apuntes, and writes line 1 for cobro 11 at 50.00 with ESDEBE false plus line 2 on the contrap account at 50.00 with ESDEBE true. The second removes cobro 11, deletes those two apuntes, finds no members, and calls `deleteAsiento(30)`. With one call on {10, 11}, both COBROSG lines go first. The three original apuntes are deleted once, `insertAsientoLines` finds nothing, and asiento 30 is deleted. The end state is the same with less work.

A batch spanning groups behaves as expected. Take cobro 10 from group 7 and cobro 20 from group 8 with asiento 31. Both groups land in the map in that order, and each asiento is rebuilt once from its remaining members. Keying by group rather than by asiento matches the query in `insertAsientoLines`, which selects by `GRUPO=?`. Every group row carries exactly one asiento, so the `Cobro` stored for any member supplies the right asiento, concept, contrap and date.

Duplicates in the array need no special code. The first occurrence sets SITUACION to '0'. The second `loadCobro` then fails the '2' check and throws "No se ha podido modificar el cobro.", as a second single call would today. A failure partway through a batch leaves earlier cobros already modified within the statement sequence. That matches today's single-cobro behaviour, where the remesa and talón checks throw after the situation update. The caller's transaction handling probably rolls it all back, and that still has to be confirmed for batch callers.

`run(XArray)` changes its assertion from exactly one parameter to at least one. It copies every element, each cast to Integer as the single element is today, into the array. A caller passing one element gets exactly what it gets now. Callers using `run(Integer)` keep compiling and behaving the same, since the method stays with its signature and now delegates.

The missing-row case is not made worse. `rs.next()` is still called without checking its result, so an unknown code still fails inside the driver at the first getObject, exactly where it fails today. I leave that alone because it is outside this task.

The comments need care. The javadoc on `run(Integer)` about the open ResultSet becomes false and is replaced by one describing the batch behaviour. The javadoc on `loadCobro` now says it returns a detached copy. The comment on `reverseAsiento` no longer mentions removing the COBROSG line, because the caller does that now. The file header also describes run as handling one cobro, so it is reworded for one or more cobros with one rebuild per group. The additions need `java.util.LinkedHashMap` and `java.util.Map`. The ResultSet import stays, because other methods still use it.

A test should pin down a few things. A one-element call must produce the same COBROS, CAJASCOB, COBROSG, APUNTES and ASIENTOS state as today. Two cobros of one group must leave the asiento either rebuilt with the remaining members or deleted when none remain. A repeated code must throw on the second occurrence. A cobro in a remesa anywhere in the batch must abort with the remesa message. A batch across two groups must rebuild both asientos with correct line numbering starting at 1 and the contrap line last.

@@ -1,9 +1,10 @@
 /*
- * Returns a collected cobro (SITUACION '2') to pending ('0') and undoes its accounting effect. run
- * first locks and reads the cobro together with its group, the group's asiento and that asiento's
- * date. It then resets the state, throwing if the cobro sits in a remesa or a cheque/pagaré, and
- * passes the amount to PAGOSPDT_ACTUALIZAR. Next it drops any CAJASCOB rows and finally rebuilds
- * the group's asiento without this cobro. Statements and helper procedures are created on first
+ * Returns one or more collected cobros (SITUACION '2') to pending ('0') and undoes their accounting
+ * effect. For each cobro run first locks and reads it together with its group, the group's asiento
+ * and that asiento's date. It then resets the state, throwing if the cobro sits in a remesa or a
+ * cheque/pagaré, passes the amount to PAGOSPDT_ACTUALIZAR, drops any CAJASCOB rows and removes the
+ * cobro from its group. Once every cobro has been handled, each affected group's asiento is rebuilt
+ * a single time without the returned cobros. Statements and helper procedures are created on first
  * use and reused by later calls until close.
  */
 package apl.cont.call;
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -45,29 +48,65 @@
 
 	private FRM_APUNTES apuntes;
 
+	/**
+	 * Values of a cobro's joined row, copied out by loadCobro so that st_cobro can be executed
+	 * again for the next cobro. The group fields stay null when the group has no asiento.
+	 */
+	private static class Cobro {
+		Integer cliente;
+		BigDecimal importe;
+		Integer asiento;
+		Integer grupo;
+		Integer concep;
+		String contrap;
+		XDate fecha;
+	}
+
+	/**
+	 * Every parameter is a cobro code; all of them are returned to pending in a single run.
+	 */
 	public void run(XArray parameters) throws SQLException {
-		assert parameters.size()==1;
-		run((Integer)parameters.get(0));
-	}
-
-	/**
-	 * The ResultSet returned by loadCobro stays open and is read later by updateClientPayments and
-	 * reverseAsiento, so st_cobro must not be executed again before run finishes.
-	 */
+		assert parameters.size()>=1;
+		Integer[] cobros = new Integer[parameters.size()];
+		for (int i=0;i<cobros.length;i++)
+			cobros[i] = (Integer)parameters.get(i);
+		run(cobros);
+	}
+
 	public void run(Integer cobro) throws SQLException {
-		// Forzar a que este exclusivo, para evitar problemas de concurrencia
-		ResultSet rs = loadCobro(cobro);
-		clearCobroSituacion(cobro);
-		updateClientPayments(rs);
-    deleteCajasCobro(cobro);
-		reverseAsiento(cobro,rs);
-	}
-
-	/**
-	 * Leaves the cursor on the joined row holding client, amount, group, concept, contrap account
-	 * and asiento date; any SITUACION other than '2' throws before anything is written.
-	 */
-	private ResultSet loadCobro(Integer cobro) throws SQLException {
+		run(new Integer[]{cobro});
+	}
+
+	/**
+	 * Each cobro is checked, reset, removed from the client total, from CAJASCOB and from its
+	 * group in the given order. The asiento of every affected group is rebuilt only once, after
+	 * all the cobros of the batch have left COBROSG. A code given twice throws on its second
+	 * occurrence, because the cobro is no longer in SITUACION '2'.
+	 */
+	public void run(Integer[] cobros) throws SQLException {
+		Map<Integer,Cobro> grupos = new LinkedHashMap<Integer,Cobro>();
+		for (Integer cobro : cobros) {
+			// Forzar a que este exclusivo, para evitar problemas de concurrencia
+			Cobro datos = loadCobro(cobro);
+			clearCobroSituacion(cobro);
+			updateClientPayments(datos);
+			deleteCajasCobro(cobro);
+			// A group without an asiento needs no accounting change.
+			if (datos.asiento!=null) {
+				// Borrar linea del grupo
+				deleteCobroGroups(cobro);
+				grupos.put(datos.grupo,datos);
+			}
+		}
+		for (Cobro datos : grupos.values())
+			reverseAsiento(datos);
+	}
+
+	/**
+	 * Copies client, amount, group, concept, contrap account and asiento date from the joined row
+	 * and closes the cursor; any SITUACION other than '2' throws before anything is written.
+	 */
+	private Cobro loadCobro(Integer cobro) throws SQLException {
 		if (st_cobro==null)
       st_cobro = prepareStatement(
 				"SELECT EXCLUSIVE SITUACION,CLIENTE,IMPORTE,G.ASIENTO,C.GRUPO,G.CONCEP"+
@@ -82,7 +121,18 @@
 		rs.next();
     if(!"2".equals(rs.getObject("SITUACION")))
 			throw new SQLException("No se ha podido modificar el cobro.");
-		return rs;
+		Cobro datos = new Cobro();
+		datos.cliente = (Integer)rs.getObject("CLIENTE");
+		datos.importe = (BigDecimal)rs.getObject("IMPORTE");
+		datos.asiento = (Integer)rs.getObject("G.ASIENTO");
+		if (datos.asiento!=null) {
+			datos.grupo = (Integer)rs.getObject("C.GRUPO");
+			datos.concep = (Integer)rs.getObject("G.CONCEP");
+			datos.contrap = rs.getString("G.CONTRAP");
+			datos.fecha = (XDate)rs.getObject("A.FECHA");
+		}
+		rs.close();
+		return datos;
 	}
 
 	private void clearCobroSituacion(Integer cobro) throws SQLException {
@@ -112,34 +162,25 @@
 			throw new SQLException("No se ha podido modificar el cobro.\nPertenece a un cheque o pagaré.");
 	}
 
-	private void updateClientPayments(ResultSet rs) throws SQLException {
+	private void updateClientPayments(Cobro datos) throws SQLException {
 		if (pago_act==null) {
 			pago_act = new PAGOSPDT_ACTUALIZAR();
 			pago_act.init(this);
 		}
 		// Sends the full amount with type "C" and a positive sign, the same sign COBROS_CALCULAR
 		// uses when it creates a pending cobro (it negates the amount on deletion).
-		pago_act.run("C",(Integer)rs.getObject("CLIENTE"),(BigDecimal)rs.getObject("IMPORTE"));
-	}
-
-	/**
-	 * A group without an asiento needs no accounting change. Otherwise the COBROSG line is removed
-	 * first, so that the rebuild in insertAsientoLines no longer finds this cobro among the
-	 * group's members.
-	 */
-	private void reverseAsiento(Integer cobro,ResultSet rs) throws SQLException {
-		Integer asiento = (Integer)rs.getObject("G.ASIENTO");
-		if (asiento==null) return;
-		Integer grupo = (Integer)rs.getObject("C.GRUPO");
-		Integer concep = (Integer)rs.getObject("G.CONCEP");
-		String contrap = rs.getString("G.CONTRAP");
-		XDate fecha = (XDate)rs.getObject("A.FECHA");
-		// Borrar linea del grupo
-		deleteCobroGroups(cobro);
+		pago_act.run("C",datos.cliente,datos.importe);
+	}
+
+	/**
+	 * Called once per affected group, after run has removed the COBROSG lines of every returned
+	 * cobro, so that the rebuild in insertAsientoLines finds only the members that remain.
+	 */
+	private void reverseAsiento(Cobro datos) throws SQLException {
 		// Borrar apuntes del asiento
-		deleteApuntes(asiento);
+		deleteApuntes(datos.asiento);
 		// Insertar nuevo asiento
-		insertAsientoLines(grupo,asiento,concep,contrap,fecha);
+		insertAsientoLines(datos.grupo,datos.asiento,datos.concep,datos.contrap,datos.fecha);
 	}
 
 	private void deleteCobroGroups(Integer cobro) throws SQLException {
